The store page tests only try paging in the default newest-first order and only check the size and last name after loading more. Nothing checks that a chosen sort (price either way, sales, reversed newest) carries on into the second page, resets to one page when changed, or survives a refresh. Nothing checks that a second load more adds no duplicates. Nothing checks that after sorting a goods tile opens the goods it now shows. These are the places where a paged, sorted list usually goes wrong, so the tests should cover them with exact name lists.

The test class opens the store page for store 1 and reads the goods names in display order through `goods`. `viewStoreAndGoods` checks the first page of five against a literal list. It then pulls `autoLoadmore` on the `refresh_shop` layout and asserts only that there are six names and that the sixth is "明前特级西湖龙井 250g". After `autoRefresh` it asserts only that the size is back to five. `sortStoreGoods` clicks the sort headers and checks the first page after each. After the second price click it checks only element 0. Every sorted check is of a single page of five.

That leaves the parts of a paged, sorted list that most often break with no coverage. When a sort is active and the user loads more, the second page has to be fetched with the same sort and appended after the first. If the page request forgot the sort, or the page counter were not reset when the sort changed, the list would show a sixth name that does not belong there, or a repeat. A size check of six would not notice a repeat. A check of only the last name would not notice the first five shifting. Likewise nothing loads more a second time once store 1's six goods are all shown. A list that appends the last page again would pass today.

The same gap exists for tiles. `openStoreGoods` clicks row 1 in the default order and expects goods id 5, the cup set. If the click handler read the goods id from a stale list captured at first load rather than the list currently shown, that test would still pass, because nothing has been re-sorted.

The existing lists already fix the full order of store 1's six goods under every sort, so I can write complete expectations without inventing data. In the default newest-first order the first page is 龙井茶礼盒装 500g, 青瓷品茗杯六只装, 九曲红梅 200g, 安吉白茶 250g, 雨前龙井 500g, and the sixth after loading more is 明前特级西湖龙井 250g. The first price page lacks only the cup set, so the cup set is sixth in that order. The sales page lacks only 龙井茶礼盒装 500g, so that one is sixth by sales. The comments say a second price click reverses the price order and two newest clicks reverse the default order. The reversed-newest list in the test, 明前, 雨前, 安吉, 九曲, 青瓷, is indeed the first five of the six-name default order reversed. That confirms the sort applies to the whole set before paging.

So I put three six-name orders at the top of the class: by newest, by price and by sales. I also add a small `reversed` helper that copies a list into an `ArrayList` and applies `Collections.reverse`. Every first-page expectation then becomes the first five of one of those orders. That needs imports for `ArrayList` and `Collections`; `Arrays` stays in use for the constants. Keeping the orders as data rather than repeating literals means the six-name and five-name checks cannot drift apart. It also means the reversed orders are derived rather than typed by hand a second time.

The existing literal checks in `sortStoreGoods` become `subList(0, 5)` of those orders. `List.equals` compares element by element across list types, so `Arrays.asList` against a `subList` is the same check as before, not a looser one. The element-0 check after the second price click becomes a full check against the first five of the reversed price order. That is 青瓷品茗杯六只装, 九曲红梅 200g, 雨前龙井 500g, 安吉白茶 250g, 明前特级西湖龙井 250g, so it is strictly stronger and still starts with the cup set the comment speaks of.

The pull gestures are repeated enough that two helpers, `loadMore` and `refresh`, are worth having. Each finds `refresh_shop`, triggers the gesture and calls `settle`. `viewStoreAndGoods` then uses them. After the first load more it compares the whole list to the six-name newest order. After a second load more it expects the very same six names, which pins both "nothing new" and "no duplicate". After refresh it expects exactly the first five, not just a count of five. I reword the comment there so it describes the extra load.

For the sort carry-over I add a new test rather than stretching `sortStoreGoods`. That test's job is the first page under each sort and I want to leave it readable. The new test clicks price and loads more, and expects the full price order. It clicks price again and expects the first five of the reversed price order, so changing the sort must drop back to a single fresh page rather than keep six. It loads more and expects the full reversed order with 龙井茶礼盒装 500g last. It refreshes and expects the first five of the reversed order again, so refresh keeps the sort. Then it sorts by sales and loads more, expecting 龙井茶礼盒装 500g appended sixth. Last, it clicks newest twice and loads more, expecting the full reversed default order ending with 龙井茶礼盒装 500g.

Take the first price click followed by a load more. Today no test does this. Any sixth name, even a repeat of 龙井茶礼盒装 500g, goes unchecked. With the new lines the only passing list is 龙井茶礼盒装 500g, 明前特级西湖龙井 250g, 安吉白茶 250g, 雨前龙井 500g, 九曲红梅 200g, 青瓷品茗杯六只装. If the page request ignored the sort and returned the newest-first sixth, the list would end in 明前特级西湖龙井 250g for a second time and the assertion would fail.

One ordering point in that test needs care. The price toggle is pressed twice in a row, with a load more in between. That relies on the toggle flipping on each click regardless of paging, which is what the existing comment describes. I put the refresh after the second price click so that the test also pins that refresh does not reset the direction. I do not press price a third time, so the test makes no claim about whether a third click returns to the first order.

For tiles I add a second test after `openStoreGoods`. It clicks price twice, asserts the cup set now sits in row 0, clicks row 0 and expects a `GoodsDetailActivity` intent with `goodId` 5. Before sorting, row 0 holds 龙井茶礼盒装 500g, whose id the tests never state. So a handler reading a stale list would send a different id and fail. The test then opens a fresh page and sorts by price once. Reusing the first page would need a third price click, whose meaning no test states. On the fresh page it loads more, asserts the cup set is sixth, clicks row 5 and again expects id 5. That covers a tile that arrived with the second page.

Every existing assertion stays, either verbatim or replaced by an equal or stronger one. None of the header, follow, dial, details or popup tests change. The new tests use only `open`, `click`, `started`, `row` and `goods` in the same way the file already calls them, plus the two new pull helpers and `reversed`. The helpers are instance methods because `settle` is called unqualified from instance test methods.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calrabex.componet.type.GoodListActivityTest.loginFrom;
@@ -29,6 +31,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopActivityTest extends ShopTest {
+
+    /*
+     * Store 1's six goods in full under each sort. Pages hold five, so the first page under a
+     * sort is the first five of its order and loading more appends the sixth. The reversed
+     * price and newest orders are the reverse of these.
+     */
+    private static final List<String> BY_NEWEST = Arrays.asList("龙井茶礼盒装 500g", "青瓷品茗杯六只装",
+            "九曲红梅 200g", "安吉白茶 250g", "雨前龙井 500g", "明前特级西湖龙井 250g");
+    private static final List<String> BY_PRICE = Arrays.asList("龙井茶礼盒装 500g", "明前特级西湖龙井 250g",
+            "安吉白茶 250g", "雨前龙井 500g", "九曲红梅 200g", "青瓷品茗杯六只装");
+    private static final List<String> BY_SALES = Arrays.asList("雨前龙井 500g", "青瓷品茗杯六只装",
+            "明前特级西湖龙井 250g", "安吉白茶 250g", "九曲红梅 200g", "龙井茶礼盒装 500g");
 
     /**
      * The store page takes its id under the extra key Store_Id, while the details screen opened
@@ -43,6 +57,26 @@
         return texts(a.findViewById(R.id.rv_shop_goods), R.id.tv_recommand_name);
     }
 
+    /** Pulls the goods list up to load the next page and waits for it to show. */
+    private void loadMore(ShopActivity a) throws Exception {
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_shop);
+        refresh.autoLoadmore();
+        settle();
+    }
+
+    /** Pulls the goods list down to reload from the first page and waits for it to show. */
+    private void refresh(ShopActivity a) throws Exception {
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_shop);
+        refresh.autoRefresh();
+        settle();
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> r = new ArrayList<>(names);
+        Collections.reverse(r);
+        return r;
+    }
+
     /** J80: the store's header and its goods, newest first in pages of 5; load more and refresh. */
     @Test
     public void viewStoreAndGoods() throws Exception {
@@ -50,17 +84,17 @@
         assertEquals("西湖龙井茶庄", text(a, R.id.tv_shop_name));
         assertEquals("关注人数:129", text(a, R.id.tv_focus_shop_name));
         assertEquals("关注", text(a, R.id.tv_atten));
-        assertEquals(Arrays.asList("龙井茶礼盒装 500g", "青瓷品茗杯六只装", "九曲红梅 200g", "安吉白茶 250g", "雨前龙井 500g"), goods(a));
-        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_shop);
-        // Store 1 has six goods. The first page shows five, loading more adds the sixth, and
-        // refreshing drops back to one page of five.
-        refresh.autoLoadmore();
-        settle();
-        assertEquals(6, goods(a).size());
+        assertEquals(BY_NEWEST.subList(0, 5), goods(a));
+        // Store 1 has six goods. The first page shows five, loading more adds the sixth after
+        // them, a further load finds nothing new and repeats nothing, and refreshing drops back
+        // to one page of five.
+        loadMore(a);
+        assertEquals(BY_NEWEST, goods(a));
         assertEquals("明前特级西湖龙井 250g", goods(a).get(5));
-        refresh.autoRefresh();
-        settle();
-        assertEquals(5, goods(a).size());
+        loadMore(a);
+        assertEquals(BY_NEWEST, goods(a));
+        refresh(a);
+        assertEquals(BY_NEWEST.subList(0, 5), goods(a));
     }
 
     /** J81: sort by price (both ways), sales and newest (both ways). */
@@ -68,17 +102,44 @@
     public void sortStoreGoods() throws Exception {
         ShopActivity a = open(1);
         click(a, R.id.Rl_price);
-        assertEquals(Arrays.asList("龙井茶礼盒装 500g", "明前特级西湖龙井 250g", "安吉白茶 250g", "雨前龙井 500g", "九曲红梅 200g"), goods(a));
+        assertEquals(BY_PRICE.subList(0, 5), goods(a));
         // A second click on price reverses the price order, so a different goods leads the list.
         click(a, R.id.Rl_price);
         assertEquals("青瓷品茗杯六只装", goods(a).get(0));
+        assertEquals(reversed(BY_PRICE).subList(0, 5), goods(a));
         click(a, R.id.Rl_sales_volume);
-        assertEquals(Arrays.asList("雨前龙井 500g", "青瓷品茗杯六只装", "明前特级西湖龙井 250g", "安吉白茶 250g", "九曲红梅 200g"), goods(a));
+        assertEquals(BY_SALES.subList(0, 5), goods(a));
         // Two clicks on newest give the reverse of the default newest-first order, so the goods
         // that came sixth by default now leads.
         click(a, R.id.Rl_newproduct);
         click(a, R.id.Rl_newproduct);
-        assertEquals(Arrays.asList("明前特级西湖龙井 250g", "雨前龙井 500g", "安吉白茶 250g", "九曲红梅 200g", "青瓷品茗杯六只装"), goods(a));
+        assertEquals(reversed(BY_NEWEST).subList(0, 5), goods(a));
+    }
+
+    /** J81: a chosen sort carries over to the next page, restarts paging when changed and survives a refresh. */
+    @Test
+    public void sortAcrossPages() throws Exception {
+        ShopActivity a = open(1);
+        // Loading more under a sort must append the sixth goods of that sort, not of the default
+        // newest-first order.
+        click(a, R.id.Rl_price);
+        loadMore(a);
+        assertEquals(BY_PRICE, goods(a));
+        // Changing the sort starts again from a single page of five, even with six shown.
+        click(a, R.id.Rl_price);
+        assertEquals(reversed(BY_PRICE).subList(0, 5), goods(a));
+        loadMore(a);
+        assertEquals(reversed(BY_PRICE), goods(a));
+        // Refreshing keeps the chosen sort and its direction.
+        refresh(a);
+        assertEquals(reversed(BY_PRICE).subList(0, 5), goods(a));
+        click(a, R.id.Rl_sales_volume);
+        loadMore(a);
+        assertEquals(BY_SALES, goods(a));
+        click(a, R.id.Rl_newproduct);
+        click(a, R.id.Rl_newproduct);
+        loadMore(a);
+        assertEquals(reversed(BY_NEWEST), goods(a));
     }
 
     /** J82: a guest is sent to login and comes back following; unfollow and follow again, as the store details see it. */
@@ -145,6 +206,31 @@
         assertEquals(5, next.getIntExtra("goodId", 0));
     }
 
+    /** J85: after a sort or a load more, a goods tile opens the goods it now shows. */
+    @Test
+    public void openSortedStoreGoods() throws Exception {
+        ShopActivity a = open(1);
+        // Two price clicks move the cup set, goods id 5, from row 1 to row 0, so the tile must
+        // follow the sorted list rather than the one first loaded.
+        click(a, R.id.Rl_price);
+        click(a, R.id.Rl_price);
+        assertEquals("青瓷品茗杯六只装", goods(a).get(0));
+        row(a.findViewById(R.id.rv_shop_goods), 0).performClick();
+        Intent next = started();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("goodId", 0));
+
+        // In the first price order the cup set only arrives with the second page, as row 5.
+        ShopActivity b = open(1);
+        click(b, R.id.Rl_price);
+        loadMore(b);
+        assertEquals("青瓷品茗杯六只装", goods(b).get(5));
+        row(b.findViewById(R.id.rv_shop_goods), 5).performClick();
+        next = started();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("goodId", 0));
+    }
+
     /** J86: the popup goes home; its share only says 分享. */
     @Test
     public void popupHomeAndShare() throws Exception {
